In the user info model, almost every request repeats the same map and entity setup, and the key names are buried in it. Those names are the part that matters: the target user's id goes out under several different keys, and some arguments travel under a key that doesn't match their name. The two gift-sending overloads also spell out their common keys separately, so they can drift apart. Please rewrite how these requests are put together so each method shows little more than its keys and values. Everything sent to the server, and every public signature, must stay the same.

What this class really contributes is a translation: it takes the arguments a screen has and decides under which key each one reaches the server. Everything else in a method is ceremony. Today each request except queryUserInfo creates a BaseReqEntity, creates a HashMap, fills the map with any values it sends, hands it over with setOptions and only then reaches the endpoint. For a request with one argument, that is one line of content among several that say nothing about the request.

That would be mere tedium if the keys followed from the argument names, but they often don't. addUserBlackListCase takes toUserId and sends blackUserId. visitCase takes toUserId and sends visitUserId. queryUserGreet sends the id as otherId, while addLike and inviteSettingWx take otherUserId and send toUserId. OpenWx sends interactive as giftId. Someone adding a request by copying a neighbour can easily carry over the wrong key, and the compiler has nothing to object to, since every key is a string.

The gift overloads show a second side of the problem. The version with three arguments puts toUserId, giftCount and giftId. The version with four puts the same three again and then adds dynamicId, which carries the value named giftType. The comment says the maps match apart from that extra key, yet nothing in the code holds them together. If a common gift key ever changes, both bodies have to be remembered.

I want the mapping to be nearly all that is left in a method. A small private builder, RequestOptions, does that: it owns the map, its put takes one key with its value and returns the builder, and toEntity creates the entity and sets the map as its options. A single-argument request becomes one statement, and a longer one reads as a list of pairs. The call to apiService and the composition with toTransformer stay where they are in each method.

I consider a helper that takes alternating keys and values as varargs, which would be shorter still. It gives up too much. An odd number of arguments would compile and fail only at run time, and a swapped key and value would look fine to the compiler and the reader alike. With put, each pair is closed by the method signature. A helper taking a ready-made Map is no better, because every caller would still create and fill a map by hand.

I also think about absorbing the endpoint call, so that a method passes a function and the helper does the composition too. I leave that alone. toTransformer is composed at each return except queryUserInfo's, with its type inferred from the method's own result, and those results range from GiftBoxBean to a raw HashMap. Moving that into a generic helper would lean on the signatures of HttpRetrofit and the service interface, which I would have to check first, and it would hide the endpoint name, which is worth seeing.

The builder has to be generic in its value type. Nearly every request uses Map<String, String>, but userDynamicListCase uses Map<String, Object> so that start and rows stay numbers. With RequestOptions<Object>, passing an int to put boxes it to an Integer, exactly as the direct map.put does. A builder fixed to strings would tempt someone to call String.valueOf there, which would probably change how those values are serialised. I write the type argument explicitly at each construction, because a diamond at the head of a call chain infers Object, which the string requests can't accept.

For gifts I add giftOptions, which returns a builder already holding the three common keys. It returns the builder rather than the finished entity so that the four-argument overload can add dynamicId before finishing. Take giveGift("42", "3", "7", "900"). Now the map is toUserId 42, giftCount 3, giftId 7 and dynamicId 900. Afterwards the first three come from giftOptions and the fourth from the overload, giving the same four entries, put in the same order. The three-argument call with the first three values yields only those three entries, before and after.

For the paging request, userDynamicListCase(20, 20, "42") puts Integer 20 under start, Integer 20 under rows and the string 42 under otherUserId. The new chain puts the same three with the same types. The comment about start and rows still holds, so I keep it directly above the statement that builds the entity.

The requests without arguments, such as getWxUnlockGift and rechargeInfo, deserve care. They set an empty map rather than leaving the options unset, and the server may distinguish the two. RequestOptions creates its map as soon as it is constructed, so toEntity with no put before it still sets an empty map. I move these methods over too, because leaving a few on the old form would keep alive the pattern I am trying to stop people from copying.

Null handling must not shift either. HashMap accepts null values, and put forwards whatever it gets, so a null id is stored under its key as it is today. I add no checks and no skipping of nulls. In queryUserInfoChat the entity is still built before sex is examined, so sex "1" picks queryUserInfoChat, "2" picks queryWomanUserInfoChat, and a null sex still throws at the equals call before either endpoint is reached.

One hazard comes with a builder: it hands over its own map, so a put after toEntity would alter an entity already built. Copying the map in toEntity would close that off at the cost of a second map per request. Every use here creates a builder, finishes it in the same expression and keeps no reference, so I state in its comment that an instance serves one request. The class is private, which keeps that rule within reach of anyone who could break it. The builder's field belongs to the nested class, so the model itself still has no state.

Outside this class nothing should notice. Tests elsewhere call new UserInfoModel().visitCase(her), and UserInfoActivity and DynamicFragment name the model as a type parameter, so the public class, its implicit constructor and all method signatures stay put. visitCase still reads EXTRA_GENDER with "1" as the default at the moment of the call. Two comments do need attention: the header describes filling a HashMap directly, and the gift comment should say where the common keys come from.

The thing for a test to pin down is the options map each method produces, because a wrong key compiles. I would capture the entity reaching the service and compare whole maps: blackUserId alone for the blacklist call, otherId with from set to "1" for the greeting, giftId holding the interactive value for OpenWx. I would add a check that both gift overloads agree on their common keys, one that start and rows arrive as Integer, and one that a request without arguments carries an empty map, not null. How to intercept the service depends on how HttpRetrofit lets its apiService be replaced, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Supplies the network requests behind UserInfoContract.Model and returns each one as an RxJava
- * Observable. Every method except queryUserInfo follows one pattern: it puts its arguments into a
- * new HashMap, sets that map as the options of a new BaseReqEntity, passes the entity to the
+ * Observable. Every method except queryUserInfo follows one pattern: it lists its keys and values
+ * in a new RequestOptions, turns that into a BaseReqEntity, passes the entity to the
  * matching apiService call on the HttpRetrofit singleton, and composes the result with that
  * singleton's toTransformer. queryUserInfo instead delegates to the CombinationRequest singleton.
  * The class has no fields, so calls share no state here and need no particular order.
@@ -40,9 +40,7 @@
      */
     @Override
     public Observable<WxGiftBean> getWxUnlockGift() {
-        BaseReqEntity<Map<String, String>> entity = new BaseReqEntity<>();
-        Map<String, String> map = new HashMap<>();
-        entity.setOptions(map);
+        BaseReqEntity<Map<String, String>> entity = new RequestOptions<String>().toEntity();
         return HttpRetrofit.getInstance().apiService.getWxUnlockGift(entity).compose(HttpRetrofit.getInstance().toTransformer());
     }
 
@@ -52,29 +50,20 @@
      */
     @Override
     public Observable<GiftBoxBean> giveGift(String toUserId, String giftCount, String giftId) {
-        BaseReqEntity<Map<String, String>> entity = new BaseReqEntity<>();
-        Map<String, String> map = new HashMap<>();
-        map.put("toUserId", toUserId);
-        map.put("giftCount", giftCount);
-        map.put("giftId", giftId);
-        entity.setOptions(map);
+        BaseReqEntity<Map<String, String>> entity = giftOptions(toUserId, giftCount, giftId).toEntity();
         return HttpRetrofit.getInstance().apiService.giveGift(entity).compose(HttpRetrofit.getInstance().toTransformer());
     }
 
     /**
      * The value passed as giftType is sent under the key dynamicId, and the request goes to
-     * giveGiftDynamic rather than giveGift. Apart from that extra key, the map matches the
-     * three-argument overload.
+     * giveGiftDynamic rather than giveGift. Every other key comes from giftOptions, which the
+     * three-argument overload uses as well.
      */
     @Override
     public Observable<Map<String, String>> giveGift(String toUserId, String giftCount, String giftId, String giftType) {
-        BaseReqEntity<Map<String, String>> entity = new BaseReqEntity<>();
-        Map<String, String> map = new HashMap<>();
-        map.put("toUserId", toUserId);
-        map.put("giftCount", giftCount);
-        map.put("giftId", giftId);
-        map.put("dynamicId", giftType);
-        entity.setOptions(map);
+        BaseReqEntity<Map<String, String>> entity = giftOptions(toUserId, giftCount, giftId)
+                .put("dynamicId", giftType)
+                .toEntity();
         //动态送礼需要额外参数dynamicId
         return HttpRetrofit.getInstance().apiService.giveGiftDynamic(entity).compose(HttpRetrofit.getInstance().toTransformer());
     }
@@ -84,9 +73,7 @@
      */
     @Override
     public Observable<WxInfoBean> queryUserWx() {
-        BaseReqEntity<Map<String, String>> entity = new BaseReqEntity<>();
-        Map<String, String> map = new HashMap<>();
-        entity.setOptions(map);
+        BaseReqEntity<Map<String, String>> entity = new RequestOptions<String>().toEntity();
         return HttpRetrofit.getInstance().apiService.queryUserWx(entity).compose(HttpRetrofit.getInstance().toTransformer());
     }
 
@@ -101,10 +88,7 @@
 
     @Override
     public Observable<ChargeFemaleBean> queryUserTotal(String toUserId) {
-        BaseReqEntity<Map<String, String>> entity = new BaseReqEntity<>();
-        Map<String, String> map = new HashMap<>();
-        map.put("toUserId", toUserId);
-        entity.setOptions(map);
+        BaseReqEntity<Map<String, String>> entity = new RequestOptions<String>().put("toUserId", toUserId).toEntity();
         return HttpRetrofit.getInstance().apiService.queryUserTotal(entity).compose(HttpRetrofit.getInstance().toTransformer());
     }
 
@@ -114,10 +98,7 @@
      */
     @Override
     public Observable<OtherUserInfoBean> otherUserInfoCase(String otherUserId) {
-        BaseReqEntity<Map<String, String>> entity = new BaseReqEntity<>();
-        Map<String, String> map = new HashMap<>();
-        map.put("otherUserId", otherUserId);
-        entity.setOptions(map);
+        BaseReqEntity<Map<String, String>> entity = new RequestOptions<String>().put("otherUserId", otherUserId).toEntity();
         return HttpRetrofit.getInstance().apiService.otherUserInfoCase(entity).compose(HttpRetrofit.getInstance().toTransformer());
     }
 
@@ -127,10 +108,7 @@
      */
     @Override
     public Observable<ChatRoomBalanceBean> diamondAndCharge(String toUserId) {
-        BaseReqEntity<Map<String, String>> entity = new BaseReqEntity<>();
-        Map<String, String> map = new HashMap<>();
-        map.put("toUserId", toUserId);
-        entity.setOptions(map);
+        BaseReqEntity<Map<String, String>> entity = new RequestOptions<String>().put("toUserId", toUserId).toEntity();
         return HttpRetrofit.getInstance().apiService.diamondAndCharge(entity).compose(HttpRetrofit.getInstance().toTransformer());
     }
 
@@ -142,10 +120,7 @@
      */
     @Override
     public Observable<ChatMsgInfoBean> queryUserInfoChat(String toUserId, String sex) {
-        BaseReqEntity<Map<String, String>> entity = new BaseReqEntity<>();
-        Map<String, String> map = new HashMap<>();
-        map.put("toUserId", toUserId);
-        entity.setOptions(map);
+        BaseReqEntity<Map<String, String>> entity = new RequestOptions<String>().put("toUserId", toUserId).toEntity();
         if (sex.equals("1")){
             return HttpRetrofit.getInstance().apiService.queryUserInfoChat(entity).compose(HttpRetrofit.getInstance().toTransformer());
         }
@@ -157,10 +132,7 @@
      */
     @Override
     public Observable<Object> addUserBlackListCase(String toUserId) {
-        BaseReqEntity<Map<String, String>> entity = new BaseReqEntity<>();
-        Map<String, String> map = new HashMap<>();
-        map.put("blackUserId", toUserId);
-        entity.setOptions(map);
+        BaseReqEntity<Map<String, String>> entity = new RequestOptions<String>().put("blackUserId", toUserId).toEntity();
         return HttpRetrofit.getInstance().apiService.addUserBlackListCase(entity).compose(HttpRetrofit.getInstance().toTransformer());
     }
 
@@ -170,11 +142,10 @@
      */
     @Override
     public Observable<Object> addLike(String otherUserId, String type) {
-        BaseReqEntity<Map<String, String>> entity = new BaseReqEntity<>();
-        Map<String, String> map = new HashMap<>();
-        map.put("toUserId", otherUserId);
-        map.put("type", type);
-        entity.setOptions(map);
+        BaseReqEntity<Map<String, String>> entity = new RequestOptions<String>()
+                .put("toUserId", otherUserId)
+                .put("type", type)
+                .toEntity();
         return HttpRetrofit.getInstance().apiService.like(entity).compose(HttpRetrofit.getInstance().toTransformer());
     }
 
@@ -183,26 +154,19 @@
      */
     @Override
     public Observable<FemaleCallRuleBean> userAllowDialing(String toUserId) {
-        BaseReqEntity<Map<String, String>> entity = new BaseReqEntity<>();
-        Map<String, String> map = new HashMap<>();
-        map.put("toUserId", toUserId);
-        entity.setOptions(map);
+        BaseReqEntity<Map<String, String>> entity = new RequestOptions<String>().put("toUserId", toUserId).toEntity();
         return HttpRetrofit.getInstance().apiService.userAllowDialing(entity).compose(HttpRetrofit.getInstance().toTransformer());
     }
 
     @Override
     public Observable<IntimateRuleBean> astrictSysConfigCase() {
-        BaseReqEntity<Map<String, String>> entity = new BaseReqEntity<>();
-        Map<String, String> map = new HashMap<>();
-        entity.setOptions(map);
+        BaseReqEntity<Map<String, String>> entity = new RequestOptions<String>().toEntity();
         return HttpRetrofit.getInstance().apiService.astrictSysConfigCase(entity).compose(HttpRetrofit.getInstance().toTransformer());
     }
 
     @Override
     public Observable<RechargeListBean> rechargeInfo() {
-        BaseReqEntity<Map<String, String>> entity = new BaseReqEntity<>();
-        Map<String, String> map = new HashMap<>();
-        entity.setOptions(map);
+        BaseReqEntity<Map<String, String>> entity = new RequestOptions<String>().toEntity();
         return HttpRetrofit.getInstance().apiService.rechargeInfo(entity).compose(HttpRetrofit.getInstance().toTransformer());
     }
 
@@ -212,11 +176,10 @@
      */
     @Override
     public Observable<Object> visitCase(String toUserId) {
-        BaseReqEntity<Map<String, String>> entity = new BaseReqEntity<>();
-        Map<String, String> map = new HashMap<>();
-        map.put("visitUserId", toUserId);
-        map.put("sex", MMKVUtils.getString("EXTRA_GENDER", "1"));
-        entity.setOptions(map);
+        BaseReqEntity<Map<String, String>> entity = new RequestOptions<String>()
+                .put("visitUserId", toUserId)
+                .put("sex", MMKVUtils.getString("EXTRA_GENDER", "1"))
+                .toEntity();
         return HttpRetrofit.getInstance().apiService.visitCase(entity).compose(HttpRetrofit.getInstance().toTransformer());
     }
 
@@ -227,10 +190,7 @@
      */
     @Override
     public Observable<Object> inviteSettingWx(String otherUserId) {
-        BaseReqEntity<Map<String, String>> entity = new BaseReqEntity<>();
-        Map<String, String> map = new HashMap<>();
-        map.put("toUserId", otherUserId);
-        entity.setOptions(map);
+        BaseReqEntity<Map<String, String>> entity = new RequestOptions<String>().put("toUserId", otherUserId).toEntity();
         return HttpRetrofit.getInstance().apiService.inviteSettingWx(entity).compose(HttpRetrofit.getInstance().toTransformer());
     }
 
@@ -240,11 +200,10 @@
      */
     @Override
     public Observable<HashMap> OpenWx(String toUserId, String interactive) {
-        BaseReqEntity<Map<String, String>> entity = new BaseReqEntity<>();
-        Map<String, String> map = new HashMap<>();
-        map.put("toUserId", toUserId);
-        map.put("giftId", interactive);
-        entity.setOptions(map);
+        BaseReqEntity<Map<String, String>> entity = new RequestOptions<String>()
+                .put("toUserId", toUserId)
+                .put("giftId", interactive)
+                .toEntity();
         return HttpRetrofit.getInstance().apiService.openWx(entity).compose(HttpRetrofit.getInstance().toTransformer());
     }
 
@@ -254,10 +213,7 @@
      */
     @Override
     public Observable<GiftBean> giftList(String type) {
-        BaseReqEntity<Map<String, String>> entity = new BaseReqEntity<>();
-        Map<String, String> map = new HashMap<>();
-        map.put("giftType", type);
-        entity.setOptions(map);
+        BaseReqEntity<Map<String, String>> entity = new RequestOptions<String>().put("giftType", type).toEntity();
         return HttpRetrofit.getInstance().apiService.giftList(entity).compose(HttpRetrofit.getInstance().toTransformer());
     }
 
@@ -268,14 +224,13 @@
      */
     @Override
     public Observable<OtherDynamicListBean> userDynamicListCase(int start, int rows, String otherUserId) {
-        BaseReqEntity<Map<String, Object>> entity = new BaseReqEntity<>();
-        Map<String, Object> map = new HashMap<>();
         // start and rows go out as given. For example, start 20 with rows 20 sends start=20 and
         // rows=20.
-        map.put("start", start);
-        map.put("rows", rows);
-        map.put("otherUserId", otherUserId);
-        entity.setOptions(map);
+        BaseReqEntity<Map<String, Object>> entity = new RequestOptions<Object>()
+                .put("start", start)
+                .put("rows", rows)
+                .put("otherUserId", otherUserId)
+                .toEntity();
         return HttpRetrofit.getInstance().apiService.userDynamicListCase(entity).compose(HttpRetrofit.getInstance().toTransformer());
     }
 
@@ -285,13 +240,50 @@
      */
     @Override
     public Observable<UserGreetBean> queryUserGreet(String toUserId) {
-        BaseReqEntity<Map<String, String>> entity = new BaseReqEntity<>();
-        Map<String, String> map = new HashMap<>();
-        map.put("otherId", toUserId);
-        map.put("from", "1");
-        entity.setOptions(map);
+        BaseReqEntity<Map<String, String>> entity = new RequestOptions<String>()
+                .put("otherId", toUserId)
+                .put("from", "1")
+                .toEntity();
         return HttpRetrofit.getInstance().apiService.queryUserGreet(entity).compose(HttpRetrofit.getInstance().toTransformer());
 
     }
 
+    /**
+     * The keys that both giveGift overloads send. The builder is returned unfinished so that the
+     * dynamic overload can add its own key.
+     */
+    private static RequestOptions<String> giftOptions(String toUserId, String giftCount, String giftId) {
+        return new RequestOptions<String>()
+                .put("toUserId", toUserId)
+                .put("giftCount", giftCount)
+                .put("giftId", giftId);
+    }
+
+    /**
+     * Collects the keys and values of one request and wraps them in the entity that apiService
+     * takes. V is String for every request except userDynamicListCase, which sends numbers too.
+     * The entity shares this object's map, so use a new instance for each request.
+     */
+    private static final class RequestOptions<V> {
+
+        private final Map<String, V> map = new HashMap<>();
+
+        /**
+         * Stores value under the key the server expects. Null values are kept as they are.
+         */
+        RequestOptions<V> put(String key, V value) {
+            map.put(key, value);
+            return this;
+        }
+
+        /**
+         * Without any put before it, the entity still gets an empty map as its options.
+         */
+        BaseReqEntity<Map<String, V>> toEntity() {
+            BaseReqEntity<Map<String, V>> entity = new BaseReqEntity<>();
+            entity.setOptions(map);
+            return entity;
+        }
+    }
+
 }
